Text searches for channels, movies, series, radio stations and audio shows can only be narrowed by the query text, plus a date range for movies, series and audio shows. A client that wants only comedies, or only titles in one language, has to sift each page itself, which leaves pages short and is impossible where the response lacks that attribute. Let channel, movie, series and radio station searches optionally be limited by genre, language and country, and audio show search by genre. Existing calls must keep sending the same requests.

The search methods in this interface describe exactly what a client can ask the backend. `searchChannels` and `searchRadioStations` take an offset, a limit and a query string, and nothing else. `searchMovies`, `searchSeries` and `searchAudioshows` add `startDate` and `endDate`, which become `filter[query_date_gteq]` and `filter[query_date_lteq]`. None of the five has a parameter for genre, language or country, so a caller has no way to put such a restriction into the request.

Filtering on the client is a poor substitute, because paging happens on the server. If a caller asks for 20 movies and keeps only those of one genre, it may be left with three, and it has to fetch further pages to fill a screen. For channels it does not work at all: the field list of `searchChannels` is `id,slug,name,catchup_availability,markers,position`, so a hit carries no genre, language or country to compare against.

The natural place for the restriction is therefore the request. I give the channel, movie, series and radio station searches three optional parameters: `genresIds`, `languagesIds` and `countriesIds`. They are sent as `filter[genres_id_in]`, `filter[language_iso2_in]` and `filter[countries_id_in]`. These follow the naming scheme of the catalog filters on this API, and the file header already says that filters take comma-separated strings, so one `String?` per filter fits.

The audio show search gets only `genresIds`. Genre is the one attribute I am reasonably sure applies to audio shows in search results, and I do not want to offer language or country there on a guess. If the backend turns out to support them, they can be added later in the same way without disturbing anyone.

A `@QueryMap` would be the more compact alternative, since one map parameter could carry any filter. I prefer named parameters here because the date bounds in `searchMovies` and `searchSeries` are already named parameters, and mixing both styles in one signature would be awkward. A map also moves the filter keys into the callers, where a misspelled key compiles and probably yields unfiltered results. With named parameters each key is written next to the method that sends it.

Compatibility comes from position and defaults. The new parameters go after all existing ones, so positional Kotlin calls keep their meaning, and each defaults to null, so a call that does not mention them still compiles. Callers of this interface already rely on such defaults: the blackout list is requested with only `offset` and `limit`. A Java caller or a hand-written fake that overrides one of these five methods would need the longer signature, so it is worth checking whether any exists.

A movie search shows the effect. Today `searchMovies(0, 20, "space", null, null)` produces `page[offset]=0`, `page[limit]=20` and `query=space` next to the fixed parts of the URL, because Retrofit leaves out a `@Query` whose value is null. The same call still produces exactly those parameters afterwards. Adding `genresIds = "4,9"` and `languagesIds = "en"` appends `filter[genres_id_in]=4,9` and `filter[language_iso2_in]=en`, subject to the usual percent-encoding, while `filter[countries_id_in]` stays absent.

Null and the empty string are not the same here. Null removes the parameter, but an empty string is still sent as a filter with no value, and the server may read that as matching nothing. A caller that joins an empty selection with commas would run into this, so the comment on the movie search says to pass null when there is no restriction. I leave the conversion to the caller, since an interface method that Retrofit implements has no body in which to do it.

The language filter deserves its own remark. The parameter name `languagesIds` suggests numeric ids, yet the query key ends in `iso2_in`, so the values are two-letter codes such as `en`. I keep the name because it matches the wording of the other two filters, and I state the expected values in the `@param` lines. Otherwise someone will sooner or later pass an id and wonder why nothing matches.

Caching needs no new code, but two comments stop being accurate. The channel search comment says that each distinct query string becomes its own cache entry, and the movie search comment says the same of the query and the date bounds. Since the filters are part of the URL, filtered and unfiltered searches get separate entries, and so do `4,9` and `9,4`. I reword both comments to include the filters. The `max-stale=3600` header on the channel, movie and series searches stays, and the radio station and audio show searches still have no such header.

The main uncertainty lies outside the client. The interface can only send the filters, and whether every search endpoint honours them has to be checked against the backend before a screen depends on them. If an endpoint ignored a key, the result would probably be an unfiltered page rather than an error, which is easy to miss. The wrapper that holds this service will probably also need to pass the new arguments through, but that can follow separately because the defaults keep it compiling.

A test should build the service against a local mock HTTP server and inspect the recorded URLs. For each of the five methods it should pin down that a call without the new arguments sends no genre, language or country filter, and that each supplied value arrives under its exact key. For `searchMovies` and `searchSeries` it should also combine a date bound with a genre, to show that both are sent together. For `searchAudioshows` only the genre case applies.

@@ -4,9 +4,10 @@
  * or an error. Single resources come wrapped in OneItemResponse, lists in ListItemsResponse, and
  * calls with no item in the reply in BaseServerResponse. The fixed expand[...] and fields[...]
  * parts of each URL decide which nested objects and attributes end up in the DTO. Paged lists take
- * page[offset] and page[limit], and filters take comma-separated id strings. Many reads send a
- * Cache-Control max-stale header, so a cached copy up to that many seconds past its freshness may
- * answer them.
+ * page[offset] and page[limit], and filters take comma-separated id strings. The channel, movie,
+ * series and radio station searches can be narrowed by genre, language and country, and the audio
+ * show search by genre. Many reads send a Cache-Control max-stale header, so a cached copy up to
+ * that many seconds past its freshness may answer them.
  */
 package com.talnemex.api
 
@@ -418,13 +419,22 @@
             "&fields[channel]=id,slug,name,catchup_availability,markers,position"
     )
     /**
-     * query is required and not nullable. Each distinct query string becomes its own cache entry.
+     * query is required and not nullable. The three filters narrow the hits on the server, and
+     * each one is left out of the URL when null. Each distinct combination of paging, query and
+     * filters becomes its own cache entry.
+     *
+     * @param genresIds comma separated genre ids
+     * @param languagesIds comma separated two-letter language codes, for example "en,fr"
+     * @param countriesIds comma separated country ids
      */
     @Headers("Cache-Control: max-stale=3600")
     fun searchChannels(
         @Query("page[offset]") offset: Int,
         @Query("page[limit]") limit: Int,
-        @Query("query") query: String
+        @Query("query") query: String,
+        @Query("filter[genres_id_in]") genresIds: String? = null,
+        @Query("filter[language_iso2_in]") languagesIds: String? = null,
+        @Query("filter[countries_id_in]") countriesIds: String? = null
     ): Single<ListItemsResponse<ShortChannelDto>>
 
     /**
@@ -590,7 +600,13 @@
             "&fields[genre]=id,name"
     )
     /**
-     * Each combination of query and date bounds is its own URL and so its own cache entry.
+     * Each combination of paging, query, date bounds and filters is its own URL and so its own
+     * cache entry. Pass null, not an empty string, for a filter that should not apply: an empty
+     * string is still sent as a filter without a value.
+     *
+     * @param genresIds comma separated genre ids
+     * @param languagesIds comma separated two-letter language codes, for example "en,fr"
+     * @param countriesIds comma separated country ids
      */
     @Headers("Cache-Control: max-stale=3600")
     fun searchMovies(
@@ -598,7 +614,10 @@
         @Query("page[limit]") limit: Int,
         @Query("query") query: String,
         @Query("filter[query_date_gteq]") startDate: String?,
-        @Query("filter[query_date_lteq]") endDate: String?
+        @Query("filter[query_date_lteq]") endDate: String?,
+        @Query("filter[genres_id_in]") genresIds: String? = null,
+        @Query("filter[language_iso2_in]") languagesIds: String? = null,
+        @Query("filter[countries_id_in]") countriesIds: String? = null
     ): Single<ListItemsResponse<ShortVodDto>>
 
     /**
@@ -651,7 +670,11 @@
     )
     /**
      * Parses into ShortVodDto, the same type as the movie search, so callers can treat both lists
-     * alike.
+     * alike. The genre, language and country filters also work as in searchMovies.
+     *
+     * @param genresIds comma separated genre ids
+     * @param languagesIds comma separated two-letter language codes, for example "en,fr"
+     * @param countriesIds comma separated country ids
      */
     @Headers("Cache-Control: max-stale=3600")
     fun searchSeries(
@@ -659,7 +682,10 @@
         @Query("page[limit]") limit: Int,
         @Query("query") query: String,
         @Query("filter[query_date_gteq]") startDate: String?,
-        @Query("filter[query_date_lteq]") endDate: String?
+        @Query("filter[query_date_lteq]") endDate: String?,
+        @Query("filter[genres_id_in]") genresIds: String? = null,
+        @Query("filter[language_iso2_in]") languagesIds: String? = null,
+        @Query("filter[countries_id_in]") countriesIds: String? = null
     ): Single<ListItemsResponse<ShortVodDto>>
 
     /**
@@ -827,12 +853,19 @@
     )
     /**
      * Uses the same fields and expand as getRadioStations, but adds no sort parameter and sends no
-     * cache header.
+     * cache header. Each of the three filters is left out of the URL when null.
+     *
+     * @param genresIds comma separated genre ids
+     * @param languagesIds comma separated two-letter language codes, for example "en,fr"
+     * @param countriesIds comma separated country ids
      */
     fun searchRadioStations(
         @Query("page[offset]") offset: Int,
         @Query("page[limit]") limit: Int,
-        @Query("query") query: String
+        @Query("query") query: String,
+        @Query("filter[genres_id_in]") genresIds: String? = null,
+        @Query("filter[language_iso2_in]") languagesIds: String? = null,
+        @Query("filter[countries_id_in]") countriesIds: String? = null
     ): Single<ListItemsResponse<RadioStationDto>>
 
     // ==============
@@ -880,14 +913,17 @@
     )
     /**
      * Date bounds work as in searchMovies: filter[query_date_gteq] and filter[query_date_lteq] are
-     * each left out when null.
+     * each left out when null. Genre is the only other filter here.
+     *
+     * @param genresIds comma separated genre ids, or null to search all genres
      */
     fun searchAudioshows(
         @Query("page[offset]") offset: Int,
         @Query("page[limit]") limit: Int,
         @Query("query") query: String,
         @Query("filter[query_date_gteq]") startDate: String?,
-        @Query("filter[query_date_lteq]") endDate: String?
+        @Query("filter[query_date_lteq]") endDate: String?,
+        @Query("filter[genres_id_in]") genresIds: String? = null
     ): Single<ListItemsResponse<ShortAudioshowDto>>
 
     /**
